The buy-device screen throws away its page whenever its view is rebuilt. The fragment is retained across configuration changes, but every rebuild makes a fresh WebView and loads the product page again. Rotating the device, or coming back to the screen, loses the page the user had navigated to and its back history. The WebView also keeps running while the screen is paused, and the layout is inflated without its parent, so the root's layout parameters are ignored. The screen should pick up where the user left off, and should only load the product page when nothing can be restored.

Right now `onCreate` calls `setRetainInstance(true)`, and `onCreateView` inflates the layout and calls `initView`. `initView` always finds a new `webView_wv`, turns on JavaScript and calls `loadUrl` with the product page. The comment above that load admits the problem: every call of `onCreateView` builds a new WebView and loads the page again. Retaining the instance does not help, because nothing worth keeping is kept on it. The old WebView goes away with the old view, and its history goes with it.

Take an example. A user opens the screen and follows a link from the product page to another page. Then they rotate the device. With the present lines the fragment survives, `onDestroyView` runs and `onCreateView` runs again. `initView` calls `loadUrl` with the fixed product address, so the user is back at the top of the product page with an empty back history. I want that same rotation to show the page the user was on, with its history intact. A first visit, where nothing has been saved yet, should still load the product page exactly as it does today.

`WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` are the platform's own way to carry a WebView's history from one instance to the next. Since the fragment is retained, the simplest place for that bundle is a field, `webViewState`, on the instance itself. `onDestroyView` fills it from the dying WebView and clears `webView_wv`. `initView` takes the bundle out of the field and tries `restoreState`. `restoreState` returns null when it cannot restore anything, so I fall back to the existing `loadUrl` line in that case. If the restore succeeds, `initView` returns early. That keeps the load line untouched, and JavaScript is still enabled before either path, so scripts behave the same on a restored page. The field is cleared as soon as it is read, so a stale bundle cannot be applied twice.

I could instead keep the WebView object itself on the retained instance and re-add it to the new layout. That would hold a view tied to the old activity's context across the configuration change and leak it, which is exactly what retained fragments are warned against. Keeping a plain Bundle avoids that.

A retained field only survives configuration changes. If the process is killed, a new instance is created, and the field is empty. So `onSaveInstanceState` also writes the state under a private key. If the view is alive, it saves fresh state from `webView_wv`. If the view has already been torn down, for example while the fragment sits on a back stack, `webView_wv` is null and I write whatever `webViewState` holds. When neither exists, nothing is written. `onCreateView` reads the bundle back from `savedInstanceState` only when the field is empty, so state kept on a retained instance always wins over the older copy in the saved bundle.

The inflate call passes `null` as the root. That is an outdated idiom: the root element's layout parameters are dropped because there is no parent to interpret them. I will use `inflate(R.layout.buy_device_fragment, container, false)`. The parent's layout parameters then apply, and the view is still not attached by hand, since the fragment manager attaches it.

While I am handling the view lifecycle, the WebView should also follow the fragment's pause and resume. I will add `onResume` and `onPause` overrides that call `webView_wv.onResume()` and `webView_wv.onPause()`, each guarded by a null check because the view may not exist at that moment. Then a hidden screen stops driving the page's animations and geolocation. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, mirroring the usual order. I am not destroying the WebView in `onDestroyView`. Destroying a view that is still attached at that point is fragile, and dropping the reference lets it go with its view hierarchy.

Some comments must change with this. The comment in `initView` about reloading on every `onCreateView` becomes false, so it is replaced with one describing the restore-or-load choice. The class header gains a sentence saying the page state is carried over. `setRetainInstance(true)` gets a short comment explaining that the retained instance is what keeps `webViewState` alive. The options-menu code and the action-bar title logic are unrelated and stay as they are. `HomeActivity` still creates the fragment with `new BuyDeviceFragment()`, and that constructor and the class's public surface do not change.

There are a few edge cases. If the restore bundle is present but empty or unusable, `restoreState` returns null and the product page loads, which is today's behaviour. If `onSaveInstanceState` runs after `onDestroyView`, the saved field is used rather than a null WebView. When a new instance replaces this one, its field is null and it has no saved bundle, so it loads the product page as before.

A test should check three cases. A fresh fragment calls `loadUrl` with the product address. After the view is destroyed and recreated on the same instance, the WebView shows the previously visited page and not the product page. After a save and a restore into a new instance, the history is restored from `savedInstanceState`. It should also check that a pause followed by a resume leaves the page usable.

@@ -2,7 +2,8 @@
  * Shows a fixed product page in a WebView inside the main screen, with JavaScript enabled. It sets
  * the action-bar title to the buy-device string, or to a fixed menu title while the navigation
  * drawer is open. The fragment instance is retained across configuration changes of the host
- * activity.
+ * activity, and the page state is carried over so that a rebuilt view shows the page the user had
+ * open instead of loading the product page again.
  */
 package cn.lanbefen.riding.view;
 
@@ -20,12 +21,19 @@
 
 public class BuyDeviceFragment extends BaseFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "buy_device_web_view_state";
+
     private WebView webView_wv;
+
+    // State of the WebView saved when its view is torn down, kept on the retained instance.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Retaining the instance keeps webViewState alive across configuration changes, so the
+        // rebuilt view can restore the page rather than start over.
         setRetainInstance(true);
     }
 
@@ -41,8 +49,14 @@
         // JavaScript is enabled before the load so the page's scripts run on first display.
         webView_wv.getSettings().setJavaScriptEnabled(true);
 
-        // The load happens in initView, so each call of onCreateView builds a new WebView and
-        // loads the page again.
+        // A rebuilt view picks up where the old WebView left off; the product page is only
+        // loaded when there is no saved state or it cannot be restored.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView_wv.restoreState(savedState) != null) {
+            return;
+        }
+
         webView_wv.loadUrl("http://detail.tmall.com/item.htm?spm=a220m.1000862.1000725.51.Sl1qmE&id=41969259387&is_b=1&cat_id=2&q=&rn=43c62c067cabd7c5a97870521c0af679");
 
     }
@@ -59,13 +73,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.buy_device_fragment, null);
+        View view = inflater.inflate(R.layout.buy_device_fragment, container, false);
+
+        // After the process was recreated the retained field is empty, so fall back to the state
+        // saved with the fragment.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         initView(view);
         initListener();
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView_wv != null) {
+            webView_wv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView_wv != null) {
+            webView_wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView_wv != null) {
+            state = new Bundle();
+            webView_wv.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView_wv != null) {
+            webViewState = new Bundle();
+            webView_wv.saveState(webViewState);
+            webView_wv = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
